Settings kept here can be written but never returned to their unset state, and a reader given the default cannot tell whether that value was stored or nothing was. Callers should be able to ask, and keep observing, whether a setting has been stored, and to clear one so that its default applies again. Existing reads, writes and stored data must stay as they are.

Today an absent key and a present one become indistinguishable very early. `getStringValue` maps a missing entry to an empty string through `?: ""`, and the typed getters, as the header comment says, return the caller's default for empty text. That suits plain reads, but it hides whether anyone ever made a choice. On the write side, `setValueInner` only ever assigns a key, so once a setting has been stored there is no operation here that takes it back to absent.

The message-id debug switch is a good illustration, since its getter reads a boolean with a default of false and takes the first emission. With nothing stored it gives false, and with an encrypted "false" stored it also gives false. Under the new lines `hasValue` emits false in the first case and true in the second. After `removeValue` on that key, `hasValue` emits false again and the boolean read falls back to whatever default its caller passes, whereas at present the closest a caller gets is writing the default explicitly, which freezes today's default into the file.

I considered treating a stored empty string as "unset", because typed getters already fall back on empty text. That would leave an entry behind, and it would confuse a string deliberately set to empty with one never set. Deleting the entry is the honest representation, and the getters already handle absence. For the same reason `hasValue` looks at key presence in the preferences rather than going through `getStringValue`: a stored empty string counts as set, and there is no need to decrypt anything just to answer the question.

`removeValue` follows the shape of `setValueInner`: copy the preferences inside `updateDataAsync`, change the one key, return the copy. Doing it inside the update means other keys in the same file are carried over from the current data. It emits the key it was given once the update completes, which parallels setters emitting their argument. Removing a key that is absent is harmless and emits the key as well. `hasValue` stays a Flowable like the getters, so an observer sees the change after a write or a removal; it may repeat the same answer when another key changes, just as the getters do, and I leave that consistent. The header comment says every getter starts from `getStringValue`, so it gains a sentence about the two new functions.

A test should pin down that a fresh key reports false, that storing false or an empty string reports true, and that removal reports false and restores a default differing from the stored value. It should also check that a second key survives the removal and that removing an absent key completes normally. Both functions are new members of an abstract class, so I still have to check that no subclass already declares one with the same signature.

@@ -4,7 +4,8 @@
  * empty string and decrypts anything else. Typed getters then parse that text, or return the
  * caller's default when it is empty. Each setter turns its value into text, encrypts it with the
  * same key, writes it through setValueInner, and emits the value it was given once the write
- * completes.
+ * completes. hasValue and removeValue work on the presence of the key alone and never touch the
+ * encrypted text.
  */
 package com.tencent.qqmail.datastore
 
@@ -49,6 +50,15 @@
             .map { str ->
                 if (str.isEmpty()) str else Aes.decode(str, NativeUtil.getLogFileKey())
             }
+    }
+
+    /**
+     * Emits whether anything is stored under key, which the getters cannot tell from a stored
+     * value equal to the default. A stored empty string counts as set.
+     */
+    fun hasValue(key: String): Flowable<Boolean> {
+        val preferencesKey = stringPreferencesKey(key)
+        return dataStore.data().map { pref -> pref.contains(preferencesKey) }
     }
 
     /**
@@ -115,6 +125,20 @@
     fun setValue(key: String, value: Any): Single<Any> = setStringValueEncode(key, gson.toJson(value)).map { SetValueFunction1(value)(it)!! }
 
     /**
+     * Deletes whatever is stored under key, of any type, so that the getters return the caller's
+     * default again. Removing an absent key is allowed. The Single emits the key once the update
+     * completes.
+     */
+    fun removeValue(key: String): Single<String> {
+        val preferencesKey = stringPreferencesKey(key)
+        return dataStore.updateDataAsync { prefsIn ->
+            val preferences = prefsIn.toMutablePreferences()
+            preferences.remove(preferencesKey)
+            Single.just(preferences)
+        }.map { key }
+    }
+
+    /**
      * Copies the current preferences, sets one key and returns the result as the new data; the
      * Single emits the value now held under that key.
      */
